The number control can only say whether its value has any limit at all. A caller that wants to display or check just a minimum or just a maximum must compare against the huge placeholder values itself. Let callers ask about each limit separately, keeping the combined answer as it is.

Today hasConstraints reads both limits, compares them with Double.MAX_VALUE and -Double.MAX_VALUE, and folds the two answers into one boolean. An unset limit arrives as one of those sentinels, so the comparison already knows which side is bounded, but that knowledge is lost in the "or". A page that wants to show "at least 5" without a meaningless upper figure has to repeat the sentinel comparison and know which constant stands for "none".

I add one query per side, hasMaxConstraint and hasMinConstraint, and let hasConstraints combine them. Returning null from getMaxValue or getMinValue for an unset limit would also expose the difference, but callers rely on the numbers: an existing test compares getMinValue with -1 directly and would fail on a null. Keeping the sentinels and naming the question is the compatible route, and it leaves each sentinel comparison in one place. The names follow hasConstraints.

Take a minimum of 5 and no maximum. The present code sees 5.0 differ from -Double.MAX_VALUE and answers true, with no hint about the side. Under the new code hasMinConstraint gives true, hasMaxConstraint gives false, and hasConstraints is still true. With neither limit set, all three give false, which matches the existing expectation that an unbounded control has no constraints.

The comparison unboxes the limit, so when the bound object is not a HeavyNumber and the limit is null, hasConstraints throws. I keep that, and the new queries behave the same way, with a comment saying so. A limit explicitly set to the sentinel value still counts as unset, as it does now. The combined check now skips the minimum once a maximum is found, which does not alter its answer. A test should pin down the four combinations of set and unset limits for all three methods.

@@ -532,6 +532,15 @@
   }
 
   /**
+   * Indicate if a max value is set on domain data, whatever the min value is.
+   * Throws if the bound object is not a HeavyNumber, because the limit is then null.
+   */
+  public boolean hasMaxConstraint() {
+
+    return Double.MAX_VALUE != getMaxValue();
+  }
+
+  /**
    * return min value set on domain data
    */
   public Double getMinValue(){
@@ -561,14 +570,19 @@
     return 'D';
   }
 
+  /**
+   * Indicate if a min value is set on domain data, whatever the max value is.
+   * Throws if the bound object is not a HeavyNumber, because the limit is then null.
+   */
+  public boolean hasMinConstraint() {
+
+    return -Double.MAX_VALUE != getMinValue();
+  }
+
   public boolean hasConstraints() {
 
-    Double max = getMaxValue();
-    Double min = getMinValue();
-    // Compares boxed Doubles with the sentinel constants, so only an unset limit that was replaced
-    // by the sentinel gives false. Throws if the bound object is not a HeavyNumber, because both
-    // limits are then null.
-    boolean result = Double.MAX_VALUE != max || -Double.MAX_VALUE != min;
+    // False only when both limits are unset. Throws if the bound object is not a HeavyNumber.
+    boolean result = hasMaxConstraint() || hasMinConstraint();
 
     return result;
   }
